A silent update that never gets its download service, or loses it halfway, leaves things in a bad state. If the system refuses the bind, the download is still marked as running, the service stays started and the connection is never let go. The same mark and connection survive when the service disconnects or is destroyed before the download ends. Such an attempt should end cleanly: connection released, service stopped, nothing reported as running because of it. An interrupted download need not resume by itself; a later update check should be able to start afresh. Downloads that finish or fail normally must behave as they do now.

The silent path starts DownloadService, binds to it and then sets DownloadService.isRunning to true. The result of bindService is thrown away, so the flag says a download is running whether or not the system accepted the bind. The only thing that hands downloadCallback to the service is the binder passed to onServiceConnected, as the comment above startService says. With no bind there is no binder, and so no download at all.

That makes a refused bind the worst case. No callback ever reaches this code, because the service never learns about downloadCallback. The header comment says that finishing and failing are the moments when the connection is unbound, and neither moment comes. The connection sits in boundConnection, the service stays started with nothing to do, and isRunning stays true with nothing here to put it back.

The second gap is losing the service after a good start. onServiceDisconnected is empty and onServiceDestroyed holds only a comment. If the system takes the service down in the middle of a download, neither method releases the connection or touches the flag. The rest of the app probably reads isRunning to avoid starting a second update, and if so, a stale true blocks updates until the process restarts. That reading still has to be checked in the callers of the flag, but a flag that claims a download nobody is doing is wrong in any case.

The refused bind I handle where it happens. When bindService returns false I release the connection, stop the service and return before the flag is set. Android asks for unbindService even after a false result, since the connection object is registered with the context by the attempt itself, so calling unbindDownload there is correct and not an unbalanced unbind. I leave isRunning alone on this path: this attempt never set it, and if some other download is under way, its true should survive.

One tempting alternative is to bind first and call startService only once the bind is accepted, which would spare the stopService call. I prefer to keep the order. startService can throw when the app is in the background on newer Android versions, and with the order swapped that exception would leave a live binding behind. With the present order it is thrown before anything is bound. Stopping the service after a refusal is one line and leaves the successful path in its familiar sequence.

For the lost service I want one small helper, abandonDownload, that both onServiceDestroyed and onServiceDisconnected call. It releases the connection, stops the service and sets isRunning to false. Both callbacks can fire for the same loss, and onServiceDestroyed probably also fires after an ordinary finish, when the service shuts down. The helper must therefore act only if this attempt still holds the connection.

The slot in boundConnection already carries that information: unbindDownload clears it after unbinding, and a second call finds null. I only need unbindDownload to say which of the two happened, so it returns true when it really let go and false when the slot was empty. Callers that ignore the result compile and behave as before. A separate boolean for the state would only duplicate the slot and could drift from it.

Guarding the flag this way matters for ordering. Suppose a download finishes normally, its connection is released, and a new attempt sets isRunning to true before the old callback hears onServiceDestroyed. An unconditional reset would wipe out the new attempt's flag. With the guard, the old callback finds its own slot empty and does nothing, because each attempt creates its own array.

Take a refused bind with isRunning false beforehand. Under the present lines, startService runs, bindService returns false, and the method ends with isRunning true, boundConnection[0] still pointing at the connection and the service started. Under the new lines the same input ends with isRunning still false, boundConnection[0] null and stopService called for the same intent. An update check made afterwards meets no leftover from this attempt.

Now take an accepted bind followed by onServiceDisconnected before the download ends. Today isRunning was set to true and stays true, and the slot stays filled. With the new lines unbindDownload returns true, the service is stopped and isRunning becomes false. If onServiceDestroyed arrives as well, before or after, whichever comes second gets false from unbindDownload and changes nothing.

There is one deliberate change in behaviour. Today the binding outlives a disconnect, so if the system brings the service back, onServiceConnected can run again and hand over downloadCallback a second time, probably restarting the download. Releasing the connection gives that up. I could instead clear only the flag and wait for a reconnect, but then a later check could begin a second download while the first binding is still waiting to do the same, with both probably writing to the same target. Ending the attempt and letting the next check start over is easier to reason about.

stopService deserves a thought too, since the service could be serving someone else. It only withdraws the started state; a service that another client still has bound with BIND_AUTO_CREATE keeps running until that client lets go. For the abandoned case it also keeps the system from bringing back a started service that has no callback. It goes through the application context, like the start and the bind, so I extend the comment that explains why one context is used throughout. The header comment also needs to mention these two endings.

A test should pin down four things with a context whose bindService result can be chosen. A refused bind leaves isRunning at its earlier value, unbinds exactly once and stops the service. An accepted bind sets isRunning to true and does not stop anything. A disconnect followed by a destroyed callback unbinds once and leaves isRunning false. Finally, a destroyed callback after a normal finish, with isRunning set to true again in between, leaves it true, which proves the guard on the slot.

@@ -3,8 +3,10 @@
  * notification progress. If the package is already on disk, it hands it off and shows the update
  * at once. Otherwise it starts and binds DownloadService, but only on Wi-Fi when that option is
  * set. The service gets a callback that unbinds and shows the update when the download finishes,
- * or just unbinds on error. A one-element array lets that callback reach the connection created
- * after it.
+ * or just unbinds on error. If the bind is refused, or the service goes away before the download
+ * ends, the connection is let go, the service is stopped and this attempt is not left marked as
+ * running, so a later check can start over. A one-element array lets the callback reach the
+ * connection created after it.
  */
 package com.syverio.upgrade;
 
@@ -48,7 +50,8 @@
             }
 
             // Anonymous classes can capture only effectively final locals, and the connection is
-            // assigned only later, so it is held in this one-slot array.
+            // assigned only later, so it is held in this one-slot array. Once the connection has
+            // been let go the slot is empty again, which marks this attempt as over.
             final ServiceConnection[] boundConnection = new ServiceConnection[1];
             DownloadService.DownloadCallback downloadCallback = new DownloadService.DownloadCallback() {
                 @Override
@@ -72,6 +75,8 @@
                 @Override
                 public void onServiceDestroyed() {
                     // 服务销毁
+                    // If the download has already ended, the slot is empty and this does nothing.
+                    abandonDownload(manager.context.getApplicationContext(), boundConnection);
                 }
 
                 @Override
@@ -89,7 +94,7 @@
             Objects.requireNonNull(UpdateAppBean.getInstance(), "updateApp \u4e0d\u80fd\u4e3a\u7a7a");
             UpdateAppBean.getInstance().setTargetPath(manager.targetPath);
             UpdateAppBean.getInstance().setHttpManager(manager.httpManager);
-            // The application context is used for start, bind and unbind alike, since
+            // The application context is used for start, bind, unbind and stop alike, since
             // unbindService must be called on the same context that bound the connection.
             Context context = manager.context.getApplicationContext();
             ServiceConnection connection = new ServiceConnection() {
@@ -100,7 +105,9 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // Keeping the binding would leave the download marked as running with no
+                    // service behind it, so this attempt ends here.
+                    abandonDownload(context, boundConnection);
                 }
             };
             boundConnection[0] = connection;
@@ -108,20 +115,44 @@
             // The service is both started and bound: the binder handed to onServiceConnected is
             // what receives downloadCallback.
             context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            // Set right after the bind request, before onServiceConnected has run.
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // After a refused bind no callback will ever arrive, so the cleanup happens here.
+                // The connection has to be unbound even then. isRunning is left as it was, since
+                // this attempt has not set it.
+                unbindDownload(context, boundConnection);
+                context.stopService(intent);
+                return;
+            }
+            // Set right after the accepted bind request, before onServiceConnected has run.
             DownloadService.isRunning = true;
+        }
+    }
+
+    /**
+     * Ends a download whose service went away before it finished or failed: lets go of the
+     * connection, stops the service and clears the running flag. Does nothing once the connection
+     * has been let go, so a late call cannot clear the flag of a newer download.
+     */
+    private static void abandonDownload(Context context, ServiceConnection[] boundConnection) {
+        if (unbindDownload(context, boundConnection)) {
+            context.stopService(new Intent(context, DownloadService.class));
+            DownloadService.isRunning = false;
         }
     }
 
     /**
      * Unbinds at most once and clears the slot, so a later call finds null and does nothing
      * instead of unbinding an unregistered connection.
+     *
+     * @return true if this call let go of the connection, false if the slot was already empty
      */
-    private static void unbindDownload(Context context, ServiceConnection[] boundConnection) {
-        if (boundConnection[0] != null) {
-            context.unbindService(boundConnection[0]);
-            boundConnection[0] = null;
+    private static boolean unbindDownload(Context context, ServiceConnection[] boundConnection) {
+        if (boundConnection[0] == null) {
+            return false;
         }
+        context.unbindService(boundConnection[0]);
+        boundConnection[0] = null;
+        return true;
     }
 }
